On kitchen tickets printed without the order-receipt grouping setting, an already printed item with a quantity above one shows the reprint marker only on its first copy. The remaining copies look like new items, so the kitchen may prepare them again. Every copy of an already printed item should carry the marker. Grouped tickets should read as they do now.

For each group of line items, the ticket code checks `lig.aLineItem().getPrinted()` and, when it is true, appends the reprint prefix and a space to `ticket`. It then works out `repeats`: this stays 1 when `rp.isOrderReceiptGroupItems()` holds, and the quantity string is appended. Otherwise it becomes `lig.qty()`. Only after that does the loop over `qtyMultiplier` start. The prefix is therefore written once per group, while the item block is written once per unit. The existing comment says as much: only the first block carries the prefix and the quantity string.

For the quantity string this does no harm, because it is only written when there is a single pass. For the prefix it is wrong. Take an already printed item named Burger with a quantity of 3 and grouping off. Today the first name line has the prefix and the next two just say Burger, which is exactly how three units of a fresh item would look. A cook reading the ticket has no way to tell that the second and third are repeats. With the prefix written at the start of each pass, all three name lines carry it. With grouping on, the same item still gives one line: prefix, space, quantity string, two spaces, name.

That order matters for the solution. If I move only the prefix check into the loop and leave the quantity string in front of it, a grouped reprint would read quantity first and prefix second, which changes tickets that are fine today. So both pieces have to move together. I put them in a small private method that builds the text standing before the name, and have each pass append its result. Resetting the builder or special-casing later passes would also work, but it would keep the rule spread over two spots, which is how the mismatch arose.

The grouping condition is now needed twice, for the number of passes and for the quantity string, so I hold it in `groupItems`. It keeps the null check on `rp`, so a merchant without receipt properties still gets one block per unit. There is also a side benefit: if `lig.qty()` ever returns 0, the present code leaves the prefix in the builder with no block to use it, and it would run into whatever is appended next. Building the text inside the loop means nothing is left over. The comments that describe the old behaviour have to change too.

`StarSP700EthernetOrder` extends this class, and a private method leaves its view of the class alone. A test should pin down an already printed item with quantity 3 and grouping off, expecting the prefix on all three name lines. It should also cover the same item with grouping on, expecting one line in the present order, and an item not yet printed, expecting no prefix in either mode.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Builds the text that stands before the item name in each item block: the reprint prefix when
+     * the representative item is already marked printed, then the quantity string when grouping.
+     */
+    private String itemLeadText(LineItemGroup lig, boolean groupItems) {
+        StringBuilder lead = new StringBuilder();
+        if (lig.aLineItem().getPrinted()) {// This will be marked isRePrint
+            lead.append(getString(R.string.receipt_order_reprint_prefix)).append(" ");
+        }
+        if (groupItems) {
+            lead.append(lig.qtyString()).append("  ");
+        }
+        return lead.toString();
+    }
+
+    /**
      * @see PrinterIntentService#printOrderReceipt(Merchant, Order, List, int)
      */
     @Override
@@ -238,27 +253,17 @@
                     continue;
                 }
 
-                // A group whose representative item is already marked printed gets the reprint
-                // prefix before its name.
-                if (lig.aLineItem().getPrinted()) {// This will be marked isRePrint
-                    ticket.append(getString(R.string.receipt_order_reprint_prefix));
-                    ticket.append(" ");
-                }
-
                 // if group line items is set, then only print the print '(qty) itemName'
-                int repeats = 1;
+                boolean groupItems = rp != null && rp.isOrderReceiptGroupItems();
                 // With the order-receipt grouping setting, the quantity string is printed once
                 // before the name. Without it, the whole item block is repeated once per unit; for
                 // example, a quantity of 3 prints three name, modifier, note and separator blocks.
-                // The reprint prefix and the quantity string come before the loop, so only the
-                // first block carries them.
-                if (rp != null && rp.isOrderReceiptGroupItems()) {
-                    ticket.append(lig.qtyString()).append("  ");
-                } else {
-                    repeats = lig.qty();
-                }
+                // Every block of an already printed item carries the reprint prefix, so that no
+                // repeat is mistaken for a new item.
+                int repeats = groupItems ? 1 : lig.qty();
 
                 for (int qtyMultiplier = 0; qtyMultiplier < repeats; qtyMultiplier++) {
+                    ticket.append(itemLeadText(lig, groupItems));
                     // When the group has a unit string, the name is followed by the unit text
                     // without the price. Otherwise only the kitchen name is printed.
                     if (lig.formattedUnitString(engineMerchant.getJavaCurrency()) != null) {
